The PDFTool tests cover a missing file, a page past the end and page 0, but not the other bad input that reaches getPageAsImage in practice. Nothing checks a negative page number, a file that exists but is empty, a file that holds plain text rather than a PDF, or a valid PDF that has no pages at all. Each of these should give null and log exactly one record, with the first at SEVERE, just as the missing file does. The tests should pin that down so a later change cannot quietly start throwing or returning an image.

The failure test calls getPageAsImage three times while a handler is attached to the PDFTool logger. The calls use a URL to a file that does not exist, page 3 of the two-page document and page 0. The handler collects the level of each record. The test then expects three records, the first at SEVERE. It treats a bad request as two things: a file that is not there, and a page number outside one to the page count.

That leaves real gaps on both axes. On the page axis, page 0 is the only number below the range. Since numbering starts at 1, page 0 probably becomes index -1 inside the tool, and a negative page such as -1 becomes index -2. That is a different value, and a check written as `page == 0` instead of `page < 1` would pass today's test and fail on -1. One more call with -1 pins the lower bound as a range and not as a single value.

On the file axis, "missing" is the only failure covered. A caller is at least as likely to pass a URL to a file that exists but is not a usable PDF. That could be a download that came back empty, a text or HTML error page saved under a .pdf name, or a PDF that was written with no pages. Each of these fails at a different point than a missing file. The empty and text files should fail while PDFBox parses them, probably because the header is missing. The pageless PDF loads without error and should only fail when page 1 is looked up. None of that is exercised today, so nothing stops a change that lets a parse exception escape or returns something other than null.

I keep the existing test and widen it with the -1 call, because it is the same kind of failure as page 0 on the same two-page document. The count becomes four and its comment says four failing calls, one record each. For the file cases I write a separate test rather than adding three more calls to the first one. A failing assertion then names which group broke, and each test states one idea: a bad page number, or a file that cannot give a page. The new test expects three records, the first at SEVERE, matching the rule the header comment states for the other failures.

Both tests need the same level-collecting handler. Today it is an anonymous class that closes over a local list. Copying that fifteen-line block into a second test would be noise, so I move it into a small private static nested class, LevelCollector, that extends Handler and holds its own list. The existing test keeps its local name `handler`, so the addHandler and removeHandler lines and the finally block stay as they are. The assertions read `handler.levels` instead of `levels`. The comment that described the anonymous handler moves onto the nested class, where it still holds.

The new files come from the TemporaryFolder rule, like the existing PDF. folder.newFile() already gives an empty file, so the empty case needs no extra work. For the text file I write a short ASCII string with java.nio.file.Files.write and StandardCharsets.US_ASCII, which are standard library and need two imports. The pageless PDF comes from a helper next to createPdf. It opens a PDDocument in try-with-resources, adds no page and saves it. This uses only the PDFBox calls the file already makes.

I considered loosening nothing and sharpening more, for instance asserting that every record is SEVERE and not just the first. The header comment promises only that the first record is SEVERE. The later records may well be logged at another level, and I have not checked that in PDFTool. So I keep the same two checks per test, a record count and a SEVERE first record. Those checks are already part of the stated contract.

Concrete values help. Today, getPageAsImage(url, -1) on the two-page document is never called, so nothing is asserted about it. Afterwards it must return null, and the handler's list grows from three entries to four. In the new test, the empty file, the file holding "this is not a PDF" and the pageless PDF, each asked for page 1, must all return null. That leaves exactly three levels, with Level.SEVERE at index 0.

One edge to watch is the pageless PDF. If PDFBox refused to save a document without pages, the helper would throw before the tool is called, and the test would fail for the wrong reason. As far as I know PDFBox saves an empty page tree without complaint, and loading it back gives a page count of 0. Asking for page 1 should then fail the same way page 3 does. The text file is also not something PDFBox can repair, because the parser needs the header to find the version before any lenient recovery starts. Both assumptions still have to be confirmed by running the tests against the real tool.

The header comment of the test class is the place where the contract is written down, so it has to grow with the tests. Once -1 and the three file cases are asserted, the comment names the negative page alongside page 0. It also says that an empty file, a text file and a PDF without pages each give null and one record, the first at SEVERE. Otherwise the comment would describe less than the tests check.

Nothing about the rendering test changes. Scale 1, scale 2 and the page sizes stay as they are. No production behaviour is touched either. The work only adds cases that fix what the tool already appears to do for invalid input, so a regression that throws or returns a half-made image for these files shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Writes a two-page PDF with PDFBox into a temporary folder and renders it through PDFTool. At
  * scale 1 an image has one pixel per point, and a scale factor multiplies both sides. A missing
- * file, a page past the end and page 0 each give null and log exactly one record, the first at
- * SEVERE.
+ * file, a page past the end, page 0 and a negative page each give null and log exactly one
+ * record, the first at SEVERE. So do an empty file, a file that holds text rather than a PDF and
+ * a PDF without any pages.
  */
 package org.zalrivo.graphix;
 
@@ -12,6 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -46,23 +49,7 @@
   @Test
   public void missingFileAndMissingPageGiveNullAndAreLogged() throws Exception
   {
-    final List<Level> levels = new ArrayList<Level>();
-    // Only collects the level of each record logged while it is attached.
-    Handler handler = new Handler()
-    {
-      public void publish(LogRecord record)
-      {
-        levels.add(record.getLevel());
-      }
-
-      public void flush()
-      {
-      }
-
-      public void close()
-      {
-      }
-    };
+    LevelCollector handler = new LevelCollector();
     Logger logger = Logger.getLogger(PDFTool.class.getName());
     logger.addHandler(handler);
     try
@@ -71,15 +58,42 @@
       assertNull(PDFTool.getPageAsImage(createPdf(), 3));
       // Page 0 fails too, so numbering starts at 1, not 0.
       assertNull(PDFTool.getPageAsImage(createPdf(), 0));
+      // A negative page lies below the range as well, not only page 0.
+      assertNull(PDFTool.getPageAsImage(createPdf(), -1));
     }
     finally
     {
       // Removed in finally so a failed assertion leaves no handler for other tests.
       logger.removeHandler(handler);
     }
+    // Four failing calls, one record each.
+    assertEquals(4, handler.levels.size());
+    assertEquals(Level.SEVERE, handler.levels.get(0));
+  }
+
+  @Test
+  public void filesThatAreNoUsablePdfGiveNullAndAreLogged() throws Exception
+  {
+    File empty = folder.newFile();
+    File text = folder.newFile();
+    Files.write(text.toPath(), "this is not a PDF".getBytes(StandardCharsets.US_ASCII));
+    LevelCollector handler = new LevelCollector();
+    Logger logger = Logger.getLogger(PDFTool.class.getName());
+    logger.addHandler(handler);
+    try
+    {
+      assertNull(PDFTool.getPageAsImage(empty.toURI().toURL(), 1));
+      assertNull(PDFTool.getPageAsImage(text.toURI().toURL(), 1));
+      // A PDF that loads but has no pages has no page 1 either.
+      assertNull(PDFTool.getPageAsImage(createPdfWithoutPages(), 1));
+    }
+    finally
+    {
+      logger.removeHandler(handler);
+    }
     // Three failing calls, one record each.
-    assertEquals(3, levels.size());
-    assertEquals(Level.SEVERE, levels.get(0));
+    assertEquals(3, handler.levels.size());
+    assertEquals(Level.SEVERE, handler.levels.get(0));
   }
 
   // helpers:
@@ -98,9 +112,39 @@
     return file.toURI().toURL();
   }
 
+  /** A valid PDF that holds no page at all. */
+  private URL createPdfWithoutPages() throws Exception
+  {
+    File file = folder.newFile();
+    try (PDDocument document = new PDDocument())
+    {
+      document.save(file);
+    }
+    return file.toURI().toURL();
+  }
+
   private static void assertSize(int width, int height, BufferedImage image)
   {
     assertEquals(width, image.getWidth());
     assertEquals(height, image.getHeight());
   }
+
+  /** Only collects the level of each record logged while it is attached. */
+  private static class LevelCollector extends Handler
+  {
+    final List<Level> levels = new ArrayList<Level>();
+
+    public void publish(LogRecord record)
+    {
+      levels.add(record.getLevel());
+    }
+
+    public void flush()
+    {
+    }
+
+    public void close()
+    {
+    }
+  }
 }
